In the Tachi light-attack clips, the auto3, dash and jump variants each need the same timing value in two spots: `enterAtAuto2` must match the fourth attack timing, and `dashTurn` must match the sixth. Today the code repeats each value and relies on comments to keep the copies in step. A retime that changes only one copy quietly desynchronises the combo entry or the dash turn. Each shared timing should be written once so the two uses cannot drift apart, for both the two-handed and one-handed sets.

In `build`, `AUTO3` passes 0.45F both as the fourth timing to `GreatswordAnimations.attack` and as the argument to `enterAtAuto2`. `DASH` does the same with 0.45F and also passes 1.35F both as the sixth attack timing and to `dashTurn`. `JUMP` pairs 0.50F in the same way. The one-handed `OH_AUTO3`, `OH_DASH` and `OH_JUMP` repeat these pairs with the same numbers. Only the comments ("retime both together", "the same as the sixth attack timing") hold the pairs together. Someone who changes `DASH`'s sixth timing to 1.40F and forgets the trailing 1.35F gets a clip whose turn no longer lines up with its recovery, and the compiler says nothing.

The clearer idiom is a named, final local for each coupled value, used in both spots. A local fits better than a new static field: the values only matter inside `build`, the lambdas can capture effectively final locals, and the public accessors stay exactly as they are. I use three locals: `autoEnter` at 0.45F, `dashEnd` at 1.35F and `jumpEnter` at 0.50F. The one-handed clips reuse them because they hold identical values today. If a one-handed clip is later retimed on its own, it should get its own local rather than edit the shared one, and the comment says the one-handed clips reuse them. The comments that described the pairing in prose are rewritten to say where each value flows, while the `ClassCastException` warning on the casts stays.

Every call receives the same arguments as before. `DASH` still gets `attack(..., 0.45F, 1.25F, 1.35F, 0.85F, false)`, then `enterAtAuto2(..., 0.45F)`, then `dashTurn(..., 1.35F)`. `OH_JUMP` still gets a third timing of 0.30F and a fourth of 0.50F, with `enterAtAuto2` at 0.50F. The literals that are not paired, such as the 0.75F against 0.80F difference and `JUMP`'s 0.35F, stay inline. `AUTO1`, `AUTO2` and their one-handed twins have no `enterAtAuto2` and are left alone.

The heavy clips, `RUN_HEAVY` and `OH_RUN_HEAVY`, pair their `dashTurn` value with `heavyAttack`'s fifth timing but use different numbers, so they are out of scope here. A test would check that each accessor's clip still reports the same enter, contact and recovery times after `build`.

@@ -45,25 +45,27 @@
                 a -> GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.45F, 1.15F, 1.25F, 0.75F, false));
         AUTO2 = b.nextAccessor(DIR + "auto2",
                 a -> GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.45F, 1.15F, 1.25F, 0.80F, false));
-        // The 0.45 handed to enterAtAuto2 equals the fourth attack timing of 0.45, so retime both
-        // together. DASH and the one-handed autos follow the same pairing.
+        // enterAtAuto2 must take the same value as the clip's fourth attack timing, so each shared
+        // timing is named once and feeds both spots. The one-handed autos reuse these locals.
+        final float autoEnter = 0.45F;
         AUTO3 = b.nextAccessor(DIR + "auto3",
                 a -> GreatswordAnimations.enterAtAuto2(
-                        GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.45F, 1.15F, 1.25F, 0.75F, false), 0.45F));
-        // dashTurn gets 1.35, the same as the sixth attack timing. Its result is cast back to
+                        GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, autoEnter, 1.15F, 1.25F, 0.75F, false), autoEnter));
+        // dashTurn gets the sixth attack timing through dashEnd. Its result is cast back to
         // ComboAttackAnimation, so it must still be one at runtime or the lambda throws
         // ClassCastException.
+        final float dashEnd = 1.35F;
         DASH = b.nextAccessor(DIR + "dash_auto",
                 a -> (ComboAttackAnimation) GreatswordAnimations.dashTurn(GreatswordAnimations.enterAtAuto2(
-                        GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.45F, 1.25F, 1.35F, 0.85F, false),
-                        0.45F), 1.35F));
-        // Here enterAtAuto2 takes 0.50 to match this clip's fourth timing of 0.50, not the 0.45
-        // used by the ground autos.
+                        GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, autoEnter, 1.25F, dashEnd, 0.85F, false),
+                        autoEnter), dashEnd));
+        // The jump clip has its own fourth timing, not the one used by the ground autos.
+        final float jumpEnter = 0.50F;
         JUMP = b.nextAccessor(DIR + "jump_auto",
                 a -> (ComboAttackAnimation) GreatswordAnimations.airborne(
                         GreatswordAnimations.enterAtAuto2(
-                                GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.35F, 0.50F, 1.20F, 1.30F, 0.85F, false),
-                                0.50F)));
+                                GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.35F, jumpEnter, 1.20F, 1.30F, 0.85F, false),
+                                jumpEnter)));
         SNEAK_ATTACK = b.nextAccessor(DIR + "sneak_attack",
                 a -> GreatswordAnimations.sneakAttack(a, arm, 0.15F, 0.15F, 0.25F, 0.40F, 1.15F, 1.25F, 0.75F));
 
@@ -91,14 +93,14 @@
                 a -> GreatswordAnimations.oneHand(GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.45F, 1.15F, 1.25F, 0.80F, false)));
         OH_AUTO3 = b.nextAccessor(OH_DIR + "auto3",
                 a -> GreatswordAnimations.oneHand(GreatswordAnimations.enterAtAuto2(
-                        GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.45F, 1.15F, 1.25F, 0.75F, false), 0.45F)));
+                        GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, autoEnter, 1.15F, 1.25F, 0.75F, false), autoEnter)));
         OH_DASH = b.nextAccessor(OH_DIR + "dash_auto",
                 a -> (ComboAttackAnimation) GreatswordAnimations.dashTurn(GreatswordAnimations.oneHand(GreatswordAnimations
-                        .enterAtAuto2(GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.45F, 1.25F, 1.35F, 0.85F, false), 0.45F)), 1.35F));
+                        .enterAtAuto2(GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, autoEnter, 1.25F, dashEnd, 0.85F, false), autoEnter)), dashEnd));
         // This is the same as JUMP except for the third timing, which is 0.30 instead of 0.35.
         OH_JUMP = b.nextAccessor(OH_DIR + "jump_auto",
                 a -> (ComboAttackAnimation) GreatswordAnimations.airborne(GreatswordAnimations.oneHand(GreatswordAnimations
-                        .enterAtAuto2(GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, 0.50F, 1.20F, 1.30F, 0.85F, false), 0.50F))));
+                        .enterAtAuto2(GreatswordAnimations.attack(a, arm, 0.15F, 0.15F, 0.30F, jumpEnter, 1.20F, 1.30F, 0.85F, false), jumpEnter))));
         OH_SNEAK_ATTACK = b.nextAccessor(OH_DIR + "sneak_attack",
                 a -> GreatswordAnimations.sneakAttack(a, arm, 0.15F, 0.15F, 0.25F, 0.40F, 1.15F, 1.25F, 0.75F));
         OH_HEAVY_CHARGE = b.nextAccessor(OH_DIR + "skill_horizontal_charge", ThrustAnimations::chargeLoop);
